When the shop banner comes up empty or keeps showing old items after a refresh, nothing in the log says why. An update can be ignored, or can arrive without a recommend list, and both pass in silence. We want the banner to report what it loaded at start and what each update did, including skipped ones. What appears on screen must stay as it is.

The banner takes its data in two places, and both have silent branches. In initView the items are added only if getRecommendContentList() is non-null; otherwise setDatas receives an empty list and the banner shows nothing. In updateFrame the whole body sits under a check that mBanner and frame are both non-null, and inside it a second check guards the list. That gives three ways for an update to change nothing on screen: an unbound banner, a null frame, or a frame with a null list. From outside they look the same.

The null list is the one I most want to see. The present code stores the new frame first and only then looks at the list, so old items stay on screen while the stored frame is already the new one. A tap then probably goes out with an item from one frame and the other frame beside it. That may be intended, so I leave the behaviour alone and make it visible: the warning says how many old items are kept and that the frame is new.

I use the platform's Log with a class tag, since the file already builds on Android and needs only one import for it. Warnings go to the cases where data is missing or an update is dropped; ordinary loads get a debug line with counts. In updateFrame I turn the nested checks into early returns, so each outcome has its own message next to its own condition. The order of work stays: store the frame, clear, add, setDatas. I log counts rather than items, because I do not know how LibraryItem prints and the count answers the question.

Take a banner holding 3 items. An update whose list is null now replaces the frame and says nothing; with the new lines it does the same and warns "updateFrame: recommend list is null, keeping 3 old items with the new frame". An update with 5 items shows those 5 as before and logs "updateFrame: items 3 -> 5". A null frame on a bound banner is still ignored, but the warning reads "banner bound=true, frame null=true". An empty, non-null list gives "items 3 -> 0", which sets it apart from the null case. The old count has to be read before items.clear(), or it would always be 0.

LibraryChildFragment constructs the view with an activity, a frame and a listener, and that call is untouched. The comment above the update check has to say that ignored updates are now warned about. A test should pin down that a null list keeps the old items and logs the kept count, that a null frame leaves everything alone with a warning, and that a normal update logs both counts. If such tests run on a plain JVM, Log probably needs stubbing or default return values there, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ShopBannerSimpleView extends BaseShopView {
+    private static final String TAG = "ShopBannerSimpleView";
+
     @BindView(R2.id.banner)
     Banner<LibraryItem, LibraryBannerAdapter> mBanner;
     private LibraryBannerAdapter bannerAdapter;
@@ -77,22 +80,36 @@
         // A null recommend list leaves the banner empty.
         items.clear();
         // frame must be non-null here, because its list is read directly.
-        if (frame.getRecommendContentList() != null) items.addAll(frame.getRecommendContentList());
+        if (frame.getRecommendContentList() != null) {
+            items.addAll(frame.getRecommendContentList());
+        } else {
+            Log.w(TAG, "initView: recommend list is null, banner starts empty");
+        }
         mBanner.setDatas(items);
+        Log.d(TAG, "initView: items " + items.size() + ", banner height " + bannerHeight + " px");
     }
 
     @Override
     public void updateFrame(LibraryFrame frame) {
-        // Ignored while the banner is unbound or the frame is null. A frame whose list is null
-        // still replaces the stored frame, but the old items stay on screen.
-        if (mBanner != null && frame != null) {
-            this.frame = frame;
-            if (this.frame.getRecommendContentList() != null) {
-                items.clear();
-                items.addAll(this.frame.getRecommendContentList());
-                mBanner.setDatas(items);
-            }
+        // Ignored with a warning while the banner is unbound or the frame is null.
+        if (mBanner == null || frame == null) {
+            Log.w(TAG, "updateFrame: ignored, banner bound=" + (mBanner != null)
+                    + ", frame null=" + (frame == null));
+            return;
         }
+        this.frame = frame;
+        // A frame whose list is null still replaces the stored frame, but the old items stay on
+        // screen.
+        if (this.frame.getRecommendContentList() == null) {
+            Log.w(TAG, "updateFrame: recommend list is null, keeping " + items.size()
+                    + " old items with the new frame");
+            return;
+        }
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(this.frame.getRecommendContentList());
+        mBanner.setDatas(items);
+        Log.d(TAG, "updateFrame: items " + oldCount + " -> " + items.size());
     }
 
     @Override
